Every page of the car grid currently gets the whole navigation list packed into its fragment arguments, even though it only ever shows eight cells. With a long list and many pages, the same full array is serialized once per page. It is kept in each fragment's saved state. It is also walked with offsets into someone else's data. Each page should carry and build only its own items. The cells on every page and their selection highlight must look and behave exactly as they do today. Arguments saved in the old form must still restore correctly.

Today `newInstance` turns the entire `items` list into an array and stores it under `BUNDLE_ARGS_DATA`, together with the page number. `onCreate` copies that array back into `mData`. `onCreateView` then computes `dataShift = mPageNum * COL_COUNT * ROW_COUNT` and indexes into the full list with `index * COL_COUNT + i + dataShift`. Each page only ever reads eight consecutive entries, but all of them hold the complete list. The pager adapter builds every page with `CarGridFragment.newInstance(mData, position)`, so with N items and P pages the arguments together hold N times P serialized items. Fragment arguments are kept for the life of the fragment and are written into saved state. That is exactly where a large bundle hurts.

I want to slice the list once, in `newInstance`, and store only the page's own items. The page number still goes into the arguments under `BUNDLE_ARGS_PAGE`. The adapter's call stays identical: it passes the full list and a position, and the fragment decides what to keep. A new private static helper, `getPageItems`, returns a fresh `ArrayList` copy of `items.subList(from, to)`. Here `from` is `page * ITEMS_PER_PAGE` and `to` is clamped to the list size. I copy instead of keeping the `subList` view so the result does not depend on the caller's list staying unchanged.

I considered the other shape the code suggests: keep storing the full list and only tidy up the index arithmetic. That fixes nothing about the size of the arguments, which is the real cost. The opposite extreme is to have the adapter slice the list and pass only the page. That would mean changing the adapter's call and the meaning of the `items` parameter. Slicing inside the factory keeps every existing call site compiling and getting the same page.

The slice goes under a new private key rather than reusing `BUNDLE_ARGS_DATA`. The old key means "the full list" and is read with an offset. A fragment restored from state written before this change still has the full array under that key, and the two meanings must not be confused. So `onCreate` first reads the new key. If nothing is there, it falls back to `BUNDLE_ARGS_DATA` and slices that through the same `getPageItems` with the stored `mPageNum`. Old saved arguments then still show the right eight cells. `BUNDLE_ARGS_DATA` stays public and unchanged, because other code may refer to it. The array reading, including the `ClassCastException` catch that prints the stack trace, moves into a small `readItems` helper so both keys share it. A wrongly typed array still leaves the list null and every cell empty, as it does now. `mPageNum` is still read whether or not the array is readable.

Once the stored list is already the page, `onCreateView` no longer needs `dataShift`. The loop runs over rows and columns with `itemIndex = row * COL_COUNT + col`. It fills a cell when `mPageItems` is non-null and the index is below its size, and otherwise inflates `car_grid_item_empty`. The rows keep their zero height with weight 1 and their centre gravity. Building one filled cell is a long block. I move it into `createItemView`, which unwraps a `FavoriteEntityItem` and inflates `car_grid_item`. It sets the click listener and tag, the title, and the Picasso load with the `/radios/` to `/tvos_radios/` replacement and the placeholder. It then sets the selected state. The statements are the same ones as today, only moved, so the tag still holds the unwrapped item that the click listener and `updateSelectedView` expect.

The selection rule exists twice today, once inline in `onCreateView` and once in `updateSelectedView`. The comment on `updateSelectedView` already says they are the same rule. Since I am restructuring cell building anyway, I put the rule in one `isItemSelected(Object)` helper and call it from both places. I keep its evaluation order exactly as it is. It still fetches `getCurrentPlayable()` when the service exists, computes the not-stopped flag, and combines it with `&=`, which evaluates the right-hand side every time. This means nothing about when `getPodcast().equals(...)` runs changes, including any exception it might throw today. Only one copy of the rule is left to keep correct.

Take 20 items as an example. The adapter's `Math.ceil(20 / 8f)` gives 3 pages. Under the present lines, page 2 has a 20-element array in its arguments and `dataShift` is 16. Cells read indices 16 to 19, and indices 20 to 23 fail `itemIndex < mData.size()` and become empty. Under the new lines, page 2's arguments hold a 4-element array made of items 16 to 19. Cells 0 to 3 are filled from it and cells 4 to 7 are empty. The result is the same four filled cells followed by four empty ones. Across the three pages the arguments hold 20 items in total instead of 60. With 100 items and 13 pages the difference is 100 against 1300.

Now a fragment restored with an old bundle: `BUNDLE_ARGS_DATA` holds all 20 items, `BUNDLE_ARGS_PAGE` is 1, and the new key is absent. `readItems` returns null for the new key, so the fallback reads the old array. `getPageItems` with page 1 then yields items 8 to 15, which is exactly what the old offset arithmetic showed.

There are several edge cases. With null `items`, `newInstance` still sets no arguments, so `mPageItems` stays null and all eight cells are empty, as the existing comment says. A page number beyond the data gives `from >= items.size()`, and `getPageItems` returns an empty list, which means all empty cells. That matches today, since every index was past the end. A negative page, which the adapter never passes, currently produces negative indices that pass the `< size` check and make `mData.get` throw. With the new lines it returns an empty list and the page renders empty. I accept that difference for input no caller produces. A null entry inside the list still reaches `getTitle` as before. I am not adding a guard there, because that is outside this task.

A few things need care along the way. The class header comment says the arguments carry the full list plus a page number, which becomes false, so I reword it to say they carry that page's items. The field comment moves to `mPageItems` and describes the slice. The `updateSelectedView` comment says "the same rule as onCreateView", which I change to refer to the shared rule used when a cell is built. The constants comment about the adapter using `COL_COUNT` and `ROW_COUNT` stays true. I add an `ITEMS_PER_PAGE` constant derived from them for the slicing and keep it private, so the adapter's arithmetic is untouched.

`mPageNum` no longer drives indexing in `onCreateView`, but it is still read and is what the old-key fallback slices with, so it stays. No new imports are needed: `ArrayList`, `Arrays`, `List` and `Math.min` are already available.

The click listener, the podcast detail transaction with its back stack tag, the `MediaService.sService.open` call and its arguments, and the receiver registration in `onStart` and `onStop` all stay as they are. The fragment's outward behaviour is the same; only what it stores and how it finds its cells changes.

A test should pin down four things. First, for 20 items, `newInstance(items, 2)` stores exactly four items under the new key and none under `BUNDLE_ARGS_DATA`. Second, the built grid has those four cells tagged with items 16 to 19, in order, followed by four empty cells. Third, a bundle holding only the old full array plus page 1 restores items 8 to 15. Fourth, an item wrapped in `FavoriteEntityItem` is stored unwrapped in its cell's tag, and with the service stopped or absent both the build path and `updateSelectedView` leave every cell unselected.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a fixed four-by-two grid of navigation items for the car screen. The arguments
- * carry the full item list as an array plus a page number, and onCreateView builds only that
- * page's eight cells. Missing items are filled with empty cells so the grid keeps its shape.
+ * Shows one page of a fixed four-by-two grid of navigation items for the car screen. The factory
+ * takes the full item list plus a page number, but the arguments carry only that page's items as
+ * an array, and onCreateView builds the page's eight cells from them. Missing items are filled
+ * with empty cells so the grid keeps its shape.
  * Tapping a podcast pushes a detail fragment onto the back stack, and tapping another playable
  * opens it in MediaService. A cell is marked selected while the service is not stopped and its
  * current playable is that item, or an episode of that podcast. Selection is rechecked on resume
@@ -43,6 +44,11 @@
 
     public static final String BUNDLE_ARGS_DATA = "CarGridFragmentData";
     public static final String BUNDLE_ARGS_PAGE = "CarGridFragmentPage";
+    /**
+     * Holds only the page's own items. Arguments saved before pages were sliced keep the full list
+     * under BUNDLE_ARGS_DATA instead, and onCreate still reads that form.
+     */
+    private static final String BUNDLE_ARGS_PAGE_DATA = "CarGridFragmentPageData";
 
     /**
      * Eight items per page; CarGridPagerAdapter uses the same constants to count pages and locate
@@ -50,14 +56,15 @@
      */
     public static final int COL_COUNT = 4;
     public static final int ROW_COUNT = 2;
+    private static final int ITEMS_PER_PAGE = COL_COUNT * ROW_COUNT;
 
     public static final String FRAGMENT_TAG_PODCASTS = "FRAGMENT_TAG_PODCASTS";
 
     /**
-     * Stays null without arguments or when the stored array has the wrong type; every cell is then
-     * empty.
-     */
-    private List<NavigationEntityItem> mData;
+     * The items of this page only, at most ITEMS_PER_PAGE of them. Stays null without arguments or
+     * when the stored array has the wrong type; every cell is then empty.
+     */
+    private List<NavigationEntityItem> mPageItems;
     private int mPageNum = 0;
 
     /**
@@ -97,11 +104,22 @@
         // With null items no arguments are set, so the fragment shows page 0 with all cells empty.
         if (items != null) {
             Bundle args = new Bundle();
-            args.putSerializable(BUNDLE_ARGS_DATA, items.toArray(new NavigationEntityItem[]{}));
+            args.putSerializable(BUNDLE_ARGS_PAGE_DATA, getPageItems(items, page).toArray(new NavigationEntityItem[]{}));
             args.putInt(BUNDLE_ARGS_PAGE, page);
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Copies the items shown on the given page. A page outside the data gives an empty list, so
+     * all of its cells are empty.
+     */
+    private static List<NavigationEntityItem> getPageItems(final List<NavigationEntityItem> items, final int page) {
+        final int from = page * ITEMS_PER_PAGE;
+        if (items == null || page < 0 || from >= items.size()) return new ArrayList<>();
+        final int to = Math.min(from + ITEMS_PER_PAGE, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 
     @Override
@@ -109,16 +127,26 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            try {
-                final NavigationEntityItem[] entityItems = (NavigationEntityItem[]) args.getSerializable(BUNDLE_ARGS_DATA);
-                if (entityItems != null) {
-                    mData = new ArrayList<>(Arrays.asList(entityItems));
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
             mPageNum = args.getInt(BUNDLE_ARGS_PAGE);
-        }
+            mPageItems = readItems(args, BUNDLE_ARGS_PAGE_DATA);
+            if (mPageItems == null) {
+                // Arguments written before pages carried only their own items hold the full list.
+                final List<NavigationEntityItem> allItems = readItems(args, BUNDLE_ARGS_DATA);
+                if (allItems != null) mPageItems = getPageItems(allItems, mPageNum);
+            }
+        }
+    }
+
+    private static List<NavigationEntityItem> readItems(final Bundle args, final String key) {
+        try {
+            final NavigationEntityItem[] entityItems = (NavigationEntityItem[]) args.getSerializable(key);
+            if (entityItems != null) {
+                return new ArrayList<>(Arrays.asList(entityItems));
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -126,49 +154,16 @@
         final View rootView = inflater.inflate(R.layout.fragment_car_grid, container, false);
         final LinearLayout llGrid = (LinearLayout) rootView.findViewById(R.id.ll_grid_container);
         if (llGrid != null) {
-            int index = 0;
-            // Offset of the page's first item. On page 2 it is 16, so row 1, column 3 reads index
-            // 1*4+3+16 = 23.
-            final int dataShift = mPageNum * COL_COUNT * ROW_COUNT;
-            while (index < ROW_COUNT) {
+            for (int row = 0; row < ROW_COUNT; row++) {
                 final LinearLayout line = new LinearLayout(getActivity());
-                for (int i = 0; i < COL_COUNT; i++) {
-                    int itemIndex = index * COL_COUNT + i + dataShift;
-                    // An index past the end of the data gets an empty cell, so the last page can
-                    // be partly filled.
-                    if (mData != null && itemIndex < mData.size()) {
-                        NavigationEntityItem item = mData.get(itemIndex);
-                        if(item instanceof FavoriteEntityItem) item = ((FavoriteEntityItem) item).getItem();
-                        final View itemView = inflater.inflate(R.layout.car_grid_item, line, false);
-                        itemView.setOnClickListener(mItemOnClickListener);
-                        itemView.setTag(item);
-                        final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                        final ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-                        if(tvTitle != null) tvTitle.setText(item.getTitle(getContext()));
-                        final String imageURL = item.getImageURL(true);
-                        if (ivIcon != null && imageURL != null && !imageURL.isEmpty()) {
-                            // Requests the image under /tvos_radios/ instead of /radios/; URLs
-                            // without that segment load unchanged.
-                            String replacedImageURL = imageURL.replace("/radios/", "/tvos_radios/");
-                            final Drawable placeHolder = AppCompatDrawableManager.get()
-                                    .getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
-                            Picasso.with(getActivity())
-                                    .load(replacedImageURL)
-                                    .tag(getActivity())
-                                    .placeholder(placeHolder)
-                                    .error(placeHolder)
-                                    .into(ivIcon);
-                        }
-                        boolean isMediaPlaying;
-                        Playable mediaServicePlayable = (MediaService.sService != null) ? MediaService.sService.getCurrentPlayable() : null;
-                        isMediaPlaying = MediaService.sService != null && !MediaService.sService.isStoped();
-                        // The cell is selected only if the service exists and is not stopped, and
-                        // the current playable either equals the item or is an episode whose
-                        // podcast equals it.
-                        isMediaPlaying &= (((mediaServicePlayable instanceof PodcastEpisode) && ((PodcastEpisode) mediaServicePlayable).getPodcast().equals(item))
-                                || (mediaServicePlayable != null && mediaServicePlayable.equals(item)));
-                        itemView.setSelected(isMediaPlaying);
-                        line.addView(itemView);
+                for (int col = 0; col < COL_COUNT; col++) {
+                    // Indexes into this page's items only, so row 1, column 3 reads index
+                    // 1*4+3 = 7 on every page.
+                    final int itemIndex = row * COL_COUNT + col;
+                    // An index past the end of the page's items gets an empty cell, so the last
+                    // page can be partly filled.
+                    if (mPageItems != null && itemIndex < mPageItems.size()) {
+                        line.addView(createItemView(inflater, line, mPageItems.get(itemIndex)));
                     } else {
                         line.addView(inflater.inflate(R.layout.car_grid_item_empty, line, false));
                     }
@@ -178,10 +173,51 @@
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                 line.setGravity(Gravity.CENTER);
                 llGrid.addView(line);
-                index++;
             }
         }
         return rootView;
+    }
+
+    /**
+     * Builds one filled cell, tagged with the unwrapped item so clicks and selection updates can
+     * read it back.
+     */
+    private View createItemView(final LayoutInflater inflater, final LinearLayout line, NavigationEntityItem item) {
+        if(item instanceof FavoriteEntityItem) item = ((FavoriteEntityItem) item).getItem();
+        final View itemView = inflater.inflate(R.layout.car_grid_item, line, false);
+        itemView.setOnClickListener(mItemOnClickListener);
+        itemView.setTag(item);
+        final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        final ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        if(tvTitle != null) tvTitle.setText(item.getTitle(getContext()));
+        final String imageURL = item.getImageURL(true);
+        if (ivIcon != null && imageURL != null && !imageURL.isEmpty()) {
+            // Requests the image under /tvos_radios/ instead of /radios/; URLs without that
+            // segment load unchanged.
+            String replacedImageURL = imageURL.replace("/radios/", "/tvos_radios/");
+            final Drawable placeHolder = AppCompatDrawableManager.get()
+                    .getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
+            Picasso.with(getActivity())
+                    .load(replacedImageURL)
+                    .tag(getActivity())
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+                    .into(ivIcon);
+        }
+        itemView.setSelected(isItemSelected(item));
+        return itemView;
+    }
+
+    /**
+     * A cell is selected only if the service exists and is not stopped, and the current playable
+     * either equals the item or is an episode whose podcast equals it.
+     */
+    private static boolean isItemSelected(final Object item) {
+        final Playable mediaServicePlayable = (MediaService.sService != null) ? MediaService.sService.getCurrentPlayable() : null;
+        boolean isMediaPlaying = MediaService.sService != null && !MediaService.sService.isStoped();
+        isMediaPlaying &= (((mediaServicePlayable instanceof PodcastEpisode) && ((PodcastEpisode) mediaServicePlayable).getPodcast().equals(item))
+                || (mediaServicePlayable != null && mediaServicePlayable.equals(item)));
+        return isMediaPlaying;
     }
 
     @Override
@@ -204,7 +240,7 @@
 
     /**
      * Walks the view tree recursively. A view whose tag is a navigation item is treated as a cell
-     * and has its selected state recomputed with the same rule as onCreateView. Any other
+     * and has its selected state recomputed with the same rule used when a cell is built. Any other
      * ViewGroup is searched through its children, and other views are left alone.
      */
     public void updateSelectedView(View item) {
@@ -213,12 +249,7 @@
         if(entityTag instanceof FavoriteEntityItem) entityTag = ((FavoriteEntityItem) entityTag).getItem();
 
         if (entityTag instanceof NavigationEntityItem) {
-            boolean isMediaPlaying = false;
-            Playable mediaServicePlayable = (MediaService.sService != null) ? MediaService.sService.getCurrentPlayable() : null;
-            isMediaPlaying = MediaService.sService != null && !MediaService.sService.isStoped();
-            isMediaPlaying &= (((mediaServicePlayable instanceof PodcastEpisode) && ((PodcastEpisode) mediaServicePlayable).getPodcast().equals(entityTag))
-                    || (mediaServicePlayable != null && mediaServicePlayable.equals(entityTag)));
-            item.setSelected(isMediaPlaying);
+            item.setSelected(isItemSelected(entityTag));
         } else if (item instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) item;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
